The sleep timer tests restart a countdown only with the length it already had, so a restart that wrongly kept the old length would go unnoticed. Cover a listener who shortens a running timer: playback must stop when the new time is up, not the old.

The existing restart case finishes with the ticks 3, 3, 2, 1. The first 3 belongs to the run that was replaced, and the rest come from a new run that also starts at 3. Since both runs have the same length, those values cannot show which length the manager used after the restart. If it held on to the length from the first start and ignored the second, the list would look exactly the same. Picking a different time while the timer runs is an ordinary thing to do with a sleep timer, so this gap deserves a case of its own.

I start with 5 seconds, let one pass, and restart with 2. The expected ticks are 5 and 2 after the next second, then 5, 2, 1 with the end reached one second later. A manager that reused the old length would give 5, 5 at the first of those checks and fail there. One that left the old run alive would slip a 4 in among the ticks and fail as well. Going shorter rather than longer is deliberate: the replaced run would still have had seconds to go when the new one ends, so anything left of it has a chance to show up.

For that reason I move the clock five more seconds after the end and check the ticks again, which takes it past the point where the first run would have finished. I also check that the end has not come one second after the restart, and that it has come at two. That pins the moment playback stops to the new length.

I could change the lengths in the existing restart case instead, but it is useful as it stands, because restarting with an unchanged length is a valid use too. A separate case keeps both and gives a failure a clear name. The opening comment lists what the tests cover and mentions just a restart, so it should name both kinds. The countdown itself probably handles this already, so I expect no change outside the tests.

@@ -3,7 +3,7 @@
  * time moves only when pass advances it, and io work runs at once on the trampoline. start builds
  * a CountDownManager, records each onNext value in ticks and sets ended on onComplete. pass
  * advances the clock and then idles the main looper, so callbacks posted there have run before the
- * asserts. The tests cover a full run, a cancel and a restart.
+ * asserts. The tests cover a full run, a cancel, and a restart with the same or a shorter time.
  */
 package com.dalnetro.skradio.widget;
 
@@ -113,4 +113,21 @@
         assertEquals(Arrays.asList(3L, 3L, 2L, 1L), ticks);
         assertTrue(ended);
     }
+
+    @Test
+    public void restartWithShorterTimeCountsFromTheNewTime() {
+        CountDownManager timer = start(5);
+        pass(1);
+        // The new run counts down from its own 2, not from the 5 that the old run started with.
+        timer.startCountDown(2);
+        pass(1);
+        assertEquals(Arrays.asList(5L, 2L), ticks);
+        assertFalse(ended);
+        pass(1);
+        assertEquals(Arrays.asList(5L, 2L, 1L), ticks);
+        assertTrue(ended);
+        // The old run would have had seconds left at this point, and must add no tick.
+        pass(5);
+        assertEquals(Arrays.asList(5L, 2L, 1L), ticks);
+    }
 }
